The compass arrow only hears about a new heading when the phone has turned by more than one degree, and that one degree is fixed. Screens that want a steadier arrow, or callers that want less frequent redraws, have no way to ask for a coarser step. A caller that wants every small movement has no way to get a finer one. Callers should be able to choose the minimum turn, either when the listener is created or later, with nonsensical values refused. Every existing caller that sets nothing should keep today's one-degree behaviour exactly.

Today onSensorChanged works out a heading x in degrees from either the orientation sensor or the rotation-vector sensor. It then reports x when hasLast is false or when Math.abs(x - lastX) > 1.0. The 1.0 is a literal in the condition. Both the class javadoc ("more than one degree") and the comment above the condition describe that fixed step. No field, constructor argument or method lets a caller influence it. Every screen that uses this listener gets the same one-degree sensitivity.

That fits some uses and not others. The listener drives a "my location" arrow on several map screens. Some of them probably redraw a map overlay on each callback. For those, a coarser step such as five degrees would cut redraws and hide sensor jitter. A screen that animates the arrow smoothly would rather see every change. The filter is the one policy this class owns, so it is the natural place for the knob. Callers should not have to wrap the listener with their own second filter, because the inner filter would have already dropped the readings they want.

I want the minimum change held in an instance field, minChangeDegrees, seeded from a public constant DEFAULT_MIN_CHANGE_DEGREES of 1.0f. The condition then compares against the field instead of the literal. A caller sets nothing today, so every current instance compares against 1.0f and behaves as before. The callers construct the listener with new MyOrientationListener(this), new MyOrientationListener(mContext) or new MyOrientationListener(WindowGuiJiHF.this). They then call setmOnOrientationListener, start and stop, and none of that changes. Math.abs(x - lastX) is a float. Comparing it to 1.0f instead of the double 1.0 gives the same result, because 1.0 is exact in both types.

There are two ways in. The first is a second constructor that takes the minimum alongside the Context. The second is a setter with a matching getter, for screens that want to change it later, for instance when the user switches map modes. The constructor simply delegates to the existing one-argument constructor and then to the setter. That keeps the validation in one place and leaves mContext assigned exactly as it is now. I keep the existing setter name setmOnOrientationListener untouched, since callers depend on it. The new methods get plain names because nothing depends on them yet.

Validation matters because a bad value would silently break the arrow. A negative minimum would behave like zero except that even an identical reading would be reported, which is harmless but probably a caller mistake. NaN is worse. Math.abs(x - lastX) > NaN is always false, so after the first reading nothing would ever be reported again. The arrow would freeze with no error. A minimum of 360 or more has the same effect, because two headings in 0 to 360 can never differ by more than that. So the setter rejects NaN, values below zero and values of 360 or more with an IllegalArgumentException whose message includes the offending number. Positive infinity is caught by the upper bound and negative infinity by the lower one. Zero is allowed and has a clear meaning. Because the comparison is strictly greater, zero reports every reading that differs at all from lastX, and an identical reading is still dropped.

I also considered making the threshold a static setting shared by all instances. The callers are separate activities and a fragment, each creating its own listener. A shared value would let one screen change another's behaviour, so a per-instance field is right.

Changing the minimum while the listener is started needs some thought. The field is read on each event, so a new value takes effect from the next reading. I do not touch hasLast or lastX in the setter. If the heading has already drifted past the new, smaller minimum since the last report, the next event reports it. If the new minimum is larger, the arrow simply holds until the drift passes it. Either outcome is what a caller would expect, and neither needs a reset. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread the activities would call the setter from. So I do not add volatile or locking. That matches how mOnOrientationListener is already handled.

The first reading after a fresh object, or after stop followed by start, is still always reported. The !hasLast branch is untouched, and stop still clears hasLast. The stop comment ("whatever its value") stays true, and the minimum plays no part in it.

The accumulation behaviour also carries over. lastX changes only when a report is made, so slow drift adds up until it passes the minimum rather than 1°. I update the comment above the condition to say so.

Two worked examples use the default. With lastX at 100, a reading of 100.8 gives a difference of 0.8, which is not greater than 1.0f, so it is dropped. A reading of 101.5 gives 1.5 and is reported, today and afterwards alike. With the minimum set to 5, a reading of 103 from lastX 100 differs by 3, so it is dropped, where today it would be reported. A reading of 105.5 differs by 5.5 and is reported, and it becomes lastX. With the minimum set to 0, a reading of 100.3 from 100 is reported, where today it is dropped.

The north crossing is worth a line in the comment. From 359.5 to 0.3 the plain difference is 359.2. That is still reported under any allowed minimum below 359.2, just as it is today under one degree. I am deliberately not changing this plain subtraction into a wrap-aware angular difference. That would change which readings today's callers receive, and it is a separate decision from letting the step be chosen.

Besides the condition, the fixed "one degree" wording appears in the file header, which says the class filters out "small changes". It also appears in the class javadoc and in the comment above the condition. I reword all three so they point at the configurable minimum and its one-degree default. The field gets a short doc stating the strictly-greater rule and the allowed range, so the invariant the setter enforces is written next to the value it guards.

A test should pin down several things. A listener built with the one-argument constructor reports 101.5 and drops 100.8 from lastX 100. A listener with a minimum of 5 drops 103 and reports 105.5. A minimum of 0 drops an exactly repeated reading but reports 100.3. The first event is always delivered regardless of the minimum, including after stop and start. NaN, -0.5 and 360 are rejected by both the setter and the two-argument constructor, while 0 and 359.9 are accepted. getMinChangeDegrees returns the default until something is set.

@@ -2,8 +2,9 @@
  * Turns sensor events into a compass heading and forwards it to one optional callback. Callers
  * construct it with a Context, set the listener, and pair start() with stop(). start registers
  * this object with the SensorManager, and onSensorChanged converts each event to degrees before
- * filtering out small changes. lastX and hasLast carry that filter state between events, and stop
- * clears hasLast so the first reading after a restart is always delivered.
+ * filtering out changes no larger than minChangeDegrees (one degree unless the caller picks
+ * another). lastX and hasLast carry that filter state between events, and stop clears hasLast so
+ * the first reading after a restart is always delivered.
  */
 package com.bellevan.dionline.activity;
 
@@ -16,7 +17,8 @@
 /**
  * Reports the phone's heading (azimuth, degrees from north, 0-360) for the "my location" arrow.
  * It reads the orientation sensor, or the rotation-vector sensor on devices without one, and
- * calls the listener when the heading has turned by more than one degree.
+ * calls the listener when the heading has turned by more than a minimum change, which is one
+ * degree by default and can be set through the constructor or setMinChangeDegrees.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -26,6 +28,12 @@
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
     }
+
+    /**
+     * The minimum change used unless the caller picks another: a new heading is reported only
+     * when it differs from the last reported one by more than this many degrees.
+     */
+    public static final float DEFAULT_MIN_CHANGE_DEGREES = 1.0f;
 
     private final Context mContext;
     private SensorManager mSensorManager;
@@ -41,6 +49,12 @@
     private float lastX;
     private boolean hasLast;
     /**
+     * A reading is reported only when it differs from lastX by strictly more than this many
+     * degrees. It is kept in 0 (inclusive) to 360 (exclusive), and 0 reports every reading that
+     * differs at all.
+     */
+    private float minChangeDegrees = DEFAULT_MIN_CHANGE_DEGREES;
+    /**
      * Reused buffers: a 3x3 rotation matrix and the azimuth, pitch and roll triple, so each event
      * avoids allocating.
      */
@@ -52,8 +66,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the one-argument constructor, with the minimum change set at once. See
+     * setMinChangeDegrees for the allowed values.
+     */
+    public MyOrientationListener(Context context, float minChangeDegrees) {
+        this(context);
+        setMinChangeDegrees(minChangeDegrees);
+    }
+
     public void setmOnOrientationListener(OnOrientationListener mOnOrientationListener) {
         this.mOnOrientationListener = mOnOrientationListener;
+    }
+
+    /**
+     * Sets how far, in degrees, the heading must turn from the last reported value before the
+     * listener hears of it again. A reading is reported only when the difference is strictly
+     * greater, so 0 reports every reading that is not equal to the last one. The value must lie
+     * in 0 (inclusive) to 360 (exclusive). It may be changed while started and applies from the
+     * next event on; the first reading after a fresh start or a restart is still always reported.
+     */
+    public void setMinChangeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees >= 360f) {
+            throw new IllegalArgumentException("minChangeDegrees must be in [0, 360): " + degrees);
+        }
+        this.minChangeDegrees = degrees;
+    }
+
+    public float getMinChangeDegrees() {
+        return minChangeDegrees;
     }
 
     @SuppressWarnings("deprecation")
@@ -104,11 +145,13 @@
         } else {
             return;
         }
-        // Reports on the first event, then only for moves of more than 1°. From a lastX of 100, a
-        // reading of 100.8 is dropped, while 101.5 is reported and becomes lastX. Crossing north
-        // from 359.5 to 0.3 differs by 359.2 and is reported. lastX changes only when a report is
-        // made, so slow drift adds up until it passes 1°.
-        if (!hasLast || Math.abs(x - lastX) > 1.0) {
+        // Reports on the first event, then only for moves of more than minChangeDegrees (1° by
+        // default). With the default, from a lastX of 100, a reading of 100.8 is dropped, while
+        // 101.5 is reported and becomes lastX; with a minimum of 5, 103 is dropped and 105.5 is
+        // reported. Crossing north from 359.5 to 0.3 differs by 359.2 and is reported unless the
+        // minimum is at least that. lastX changes only when a report is made, so slow drift adds
+        // up until it passes the minimum.
+        if (!hasLast || Math.abs(x - lastX) > minChangeDegrees) {
             hasLast = true;
             lastX = x;
             // The heading is still tracked when no listener is set. Only the callback is skipped.
